When the launcher package set fails to save, nothing records it. The commit result is thrown away and the update broadcast still goes out, so listeners and the stored set can silently disagree. A failed save should leave a log trace, and so should the set size at load and save time.

Today `savePackages` writes a snapshot of `packageSet` under the "custom_launcher_apps" key and calls `prefsEditor.commit()`, but ignores the boolean it returns. Whatever happens, it then broadcasts APPLICATION_UPDATE with the in-memory list. If the commit fails, receivers hear about a set that is not on disk. The next process start then loads the older stored set through `loadPackages`, and nothing in the log explains the difference. `loadPackages` is also silent about what it read, so a set that comes back empty cannot be told apart from one that was never saved.

I want to keep behaviour exactly as it is, so the broadcast still goes out after a failed commit. That decides against the approach `setKioskPackage` and `clearKioskPackage` suggest, where the broadcast is gated on the commit. Gating it here would change what listeners receive, and callers such as `addPackage` would still return true. So I only branch on the commit result for logging. Success gets a debug line with the set size. Failure gets an error line that names the key and the size. `loadPackages` logs how many entries it read. Both methods sit next to each other, so one tag constant placed just above them serves both, plus an import of `android.util.Log`.

The sizes are read while the set's monitor is held, so they match the snapshot that was just written. Every caller already holds that monitor, so this adds no new locking. The comment in `savePackages` claims the broadcast follows a finished write. That stays true, but I extend it to say that a failed write is logged and still broadcast, so nobody reads it as a guarantee that the save succeeded.

For example, `addPackage("a")` on an empty set with a working commit now also logs "Saved 1 launcher packages" and broadcasts ["a"] as before. If the commit returns false, the same call still returns true and still broadcasts ["a"], but it now logs an error that names "custom_launcher_apps" and a size of 1. A test should check that the return values and broadcasts are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,19 +66,27 @@
         appContext.sendBroadcast(intent);
     }
 
+    private static final String TAG = "KioskModeManager2";
+
     private void loadPackages() {
         synchronized (packageSet) {
             HashSet set = new HashSet(prefs.getStringSet("custom_launcher_apps", new HashSet<String>()));
             packageSet.addAll(set);
+            Log.d(TAG, "Loaded " + set.size() + " launcher packages from preferences");
         }
     }
 
     private void savePackages() {
         synchronized (packageSet) {
             // A snapshot copy is stored, and commit is synchronous, so the broadcast below follows
-            // a finished write.
+            // a finished write. A failed commit is logged, but the broadcast still goes out.
             prefsEditor.putStringSet("custom_launcher_apps", new HashSet<String>(packageSet));
-            prefsEditor.commit();
+            if (prefsEditor.commit()) {
+                Log.d(TAG, "Saved " + packageSet.size() + " launcher packages");
+            } else {
+                Log.e(TAG, "Failed to commit custom_launcher_apps with " + packageSet.size()
+                        + " packages; the stored set may be stale");
+            }
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.APPLICATION_UPDATE");
